Several methods in the shared activity base repeat the same steps across their branches, which makes them longer and harder to read than they need to be. statusCheck walks through eleven equals calls in an if/else ladder. onBackPressed asks the fragment manager for the back stack count up to four times, logs the same line twice when one entry is left, and calls super.onBackPressed in both branches. setTitle and setTitleImageResource each write out the same show-or-hide branch. I want these simplified without changing behaviour for subclasses or callers. The only visible difference should be that the debug log line is written once per back press.

statusCheck maps a status string to one of eleven hooks: statusC0 through statusC7, plus statusC30, statusC31 and statusC32. Each test is a separate value.equals call in an else-if ladder. Because of the ladder, the dispatch table is hard to scan, and adding a code means writing another full else-if arm. The behaviour is simple: an exact match calls one hook, an unknown code calls nothing, and a null value throws because equals is called on it. A switch on the string keeps all three properties. Switching on a null String throws a NullPointerException, just as value.equals does. A switch with no default does nothing for an unmatched value. Case labels are compared exactly, so "C3" and "C30" stay distinct as before. I will write one short line per case so the whole mapping fits on one screen.

I considered replacing the dispatch with a map from code to Runnable built in the class. That would read the hooks through method references at call time, which is fine. But it adds a field and initialisation for something a switch states directly, and it hides the mapping from anyone reading statusCheck. The empty statusCx hooks have to stay. They implement IStatusCheck, and subclasses override only the codes they care about, so I leave them exactly as they are.

onBackPressed is the worst of the repetition. It calls getSupportFragmentManager().getBackStackEntryCount() once for the outer check, once for the first log line, once for the inner check and once more for the second log line. Both the if branch and the else branch end in super.onBackPressed(). The result is that the only real decision is whether to hide the back button, and that decision sits in a nested if below a duplicated log statement.

The method has three effects, in this order. If the count is above zero, it logs the count. If the count is exactly one, it calls showBack(false). It then always calls super.onBackPressed(). I will read the count once into a local, log it once when it is above zero, hide the back button when it equals one, and make a single unconditional call to super. The order stays as the comment describes: the button is hidden before the pop, and the pop still goes through super in every case.

Here is what each form does. With a back stack count of two, the present method logs one line with the value 2, skips the inner block and pops. The new method logs the same line with 2, skips showBack and pops. With a count of one, the present method logs the line twice, both with 1, then calls showBack(false) and pops. The new method logs it once, calls showBack(false) and pops. With a count of zero, both forms go straight to super.onBackPressed() with nothing logged and showBack not called. The only observable difference is the second, identical debug line when one entry is left. It carries no information the first line lacks, and I will mention it in the task.

Reading the count once is also slightly more honest. Nothing between the reads changes the back stack, so the values could not differ anyway. One local makes it obvious that all the checks refer to the same state.

The comment in onBackPressed about hiding the back button before popping stays true. It now sits directly above the count==1 check instead of inside a nested branch, which is where it belongs.

setTitleImageResource and setTitle share a shape. Each has a condition that decides whether a view should be shown, an else branch that sets VISIBLE and then fills the view, and an if branch that sets GONE. The visibility call appears in both arms, spelled out each time. I will add a small private helper that sets a view to VISIBLE or GONE from a boolean. Each method then computes its condition once, passes it to the helper, and fills the view only when it is shown. The order inside each method stays the same: visibility is set first, then setImageResource or setText. A subclass that reacts to layout changes therefore sees the same sequence.

For setTitleImageResource, a resId of 0 still leaves ivTitle GONE and never calls setImageResource. Any other id makes it VISIBLE and loads the image, so the existing comment remains accurate. For setTitle, I keep title.equals("") as the emptiness test instead of switching to a TextUtils check. Switching would quietly change what a null title does, since it would hide the view instead of throwing, and the comment says null is not allowed because equals is called on it. That comment remains correct. Take an empty title as an example. Today it gives tvTitle GONE and no setText call; after the change it gives the same. A title of "Map" gives VISIBLE followed by setText("Map") in both versions.

I deliberately leave setToolbarVisible alone. It would be tempting to make it call setTitleVisible and setTitleImageVisible instead of touching tvTitle and ivTitle directly. But those two are public overrides that a subclass may override. Routing setToolbarVisible through them could change what such a subclass sees, and a refactor should not do that. For the same reason the helper is private and not part of IToolbarCallbackV2. It is an internal convenience, not a new hook.

Nothing outside this class needs to change. LaunchActivity, MainActivity and BaseBleActivity extend this base, and LaunchActivity and BaseBleActivity call super.onCreate. Other code casts to it to call cancelLoading or finish. None of that touches the methods being reshaped, and no public signature changes. The only import the helper needs is View, which is already imported for the visibility constants.

A test should pin down the status dispatch. Each of the eleven codes should call exactly its own hook. "C3" must not reach statusC30, and "C30" must not reach statusC3. An unknown code such as "C8" should call nothing, and null should still throw. For back handling, a test with a stub fragment manager should show that showBack(false) is called only when the count is one. super.onBackPressed should run for counts of zero, one and two. For the title methods, a test should check that a resource id of 0 and an empty title leave their views GONE without loading content, and that non-empty input makes them VISIBLE with the content set.

@@ -53,10 +53,9 @@
 	@Override
 	public void setTitleImageResource(int resId) {
 		// A resource id of 0 means no image, so the view is hidden instead of loaded.
-		if(resId == 0){
-			ivTitle.setVisibility(View.GONE);
-		}else{
-			ivTitle.setVisibility(View.VISIBLE);
+		boolean hasImage = resId != 0;
+		showOrHide(ivTitle, hasImage);
+		if(hasImage){
 			ivTitle.setImageResource(resId);
 		}
 	}
@@ -65,10 +64,9 @@
 	public void setTitle(CharSequence title) {
 		// An empty title hides the text view; title must not be null, since equals is called on
 		// it.
-		if(title.equals("")){
-			tvTitle.setVisibility(View.GONE);
-		}else{
-			tvTitle.setVisibility(View.VISIBLE);
+		boolean hasTitle = !title.equals("");
+		showOrHide(tvTitle, hasTitle);
+		if(hasTitle){
 			tvTitle.setText(title);
 		}
 	}
@@ -76,6 +74,10 @@
 	@Override
 	public void setTitleImageVisible(int visible) {
 		ivTitle.setVisibility(visible);
+	}
+
+	private void showOrHide(View view, boolean show) {
+		view.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -100,18 +102,16 @@
 
 	@Override
 	public void onBackPressed() {
-		if(getSupportFragmentManager().getBackStackEntryCount()>0) {
-			Logger.d("getSupportFragmentManager().getBackStackEntryCount():"+getSupportFragmentManager().getBackStackEntryCount());
-			// With one entry left, this press pops back to the root screen, so the back button is
-			// hidden before popping.
-			if(getSupportFragmentManager().getBackStackEntryCount()==1){
-				Logger.d("getSupportFragmentManager().getBackStackEntryCount():"+getSupportFragmentManager().getBackStackEntryCount());
-				showBack(false);
-			}
-			super.onBackPressed();
-		}else{
-			super.onBackPressed();
+		int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+		if(backStackCount>0) {
+			Logger.d("getSupportFragmentManager().getBackStackEntryCount():"+backStackCount);
 		}
+		// With one entry left, this press pops back to the root screen, so the back button is
+		// hidden before popping.
+		if(backStackCount==1){
+			showBack(false);
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -125,29 +125,19 @@
 	@Override
 	public void statusCheck(String value) {
 		// Exact string match; an unknown code calls no hook, and a null value throws because
-		// equals is called on it.
-		if(value.equals("C0")){
-			statusC0();
-		}else if(value.equals("C1")){
-			statusC1();
-		}else if(value.equals("C2")){
-			statusC2();
-		}else if(value.equals("C3")){
-			statusC3();
-		}else if(value.equals("C30")){
-			statusC30();
-		}else if(value.equals("C31")){
-			statusC31();
-		}else if(value.equals("C32")){
-			statusC32();
-		}else if(value.equals("C4")){
-			statusC4();
-		}else if(value.equals("C5")){
-			statusC5();
-		}else if(value.equals("C6")){
-			statusC6();
-		}else if(value.equals("C7")){
-			statusC7();
+		// switching on a null string throws.
+		switch(value){
+			case "C0": statusC0(); break;
+			case "C1": statusC1(); break;
+			case "C2": statusC2(); break;
+			case "C3": statusC3(); break;
+			case "C30": statusC30(); break;
+			case "C31": statusC31(); break;
+			case "C32": statusC32(); break;
+			case "C4": statusC4(); break;
+			case "C5": statusC5(); break;
+			case "C6": statusC6(); break;
+			case "C7": statusC7(); break;
 		}
 	}
 
